The express feed ad handler treats every render callback as if it were the first. If the SDK reports success twice, the request is marked ready twice: notifyReady fires twice, or in bidding mode the ECPM is set again and a new bidding callback replaces the old one. A failure that arrives after a success still raises a render error on a request that is already ready. Only the first render outcome for an ad should count, and later ones should be logged and otherwise ignored. Other code in the feed package should also be able to ask whether the ad has rendered and how.

Right now onAdRenderFail logs the message and code and then calls loader.adRequest.onRenderError unconditionally. onAdRenderSuccess logs the size and writes both dimensions into the extra map. It then attaches the view and installs the register and dislike listeners. Finally it either notifies readiness or, for bidding requests, installs an ExpressBiddingCallback and sets or fails the ECPM. Nothing in the handler remembers that any of this has already happened, so the request sees every callback the SDK sends.

That matters because these callbacks are not guaranteed to be one-shot. Take a non-bidding request that receives two successes. Today notifyReady(adInfo) runs twice, the register and dislike listeners are rebuilt, and the stored width and height are overwritten with whatever the second call carried. Take a bidding request with ECPM level "120". The second success replaces the bidding callback and calls setEcpm(120) again. Take a success followed by onAdRenderFail(view, "timeout", 3). Today that ends in onRenderError("3", "timeout") on a request that was already reported ready, which is contradictory. With the change, the first outcome is recorded and the later calls only produce their usual log line. The request gets exactly one notifyReady, one setEcpm, or one onRenderError.

I want the handler itself to hold this state, not the request. Each ExpressInteractionHandler is built per ExpressResponse in ExpressAdLoader, so its lifetime matches exactly one render. The request object may be reused or cleared elsewhere, for example by the dislike path that clears the ad key. Tracking the outcome there would mix up separate responses. A plain boolean would stop duplicates, but it would not tell callers whether the ad ended in success or failure. So I keep three states: pending, succeeded, failed. They are public int constants, which follows the simple style of the class.

The transition goes through one small synchronized helper. It moves the state out of pending only once and returns whether the caller won. SDK callbacks most likely arrive on the main thread, but the check-then-set should be atomic regardless, and it costs nothing. Reading the state is synchronized too, so a listener on another thread sees a consistent value. I also add a convenience isRendered() on top of the state getter. The dislike listener and the bidding callback already reach into the handler through its public fields, and they are the natural future users.

Both render callbacks keep their logging before the new check. Duplicates therefore stay visible in the logs with the same encoded messages as today. No new text has to be introduced, and none of the existing strings change. Once the guard passes, the bodies are untouched: the extra-map keys, setAdView, the listeners, the bidding branch with its empty-ECPM failure, and notifyReady behave exactly as before for the first callback. onAdClick, onAdExposed and onAdUnionClick do not depend on render state and stay as they are.

One edge case is a failure that comes first and a success that comes later. Under the new rule the failure wins and the late success is ignored. That is the safer choice: the request has already been told about the error, and reviving it would cause the same contradiction in the other direction. Another case is the bidding path when the ECPM level is empty. The state is still "succeeded", because rendering did succeed and the bid itself failed. The accessor describes rendering, not bidding, and I name it accordingly.

Callers construct the handler with the same three arguments and read the same public fields, so ExpressAdLoader, ExpressBiddingCallback, RegisterAdListener and DislikeListener compile and behave as before. The new members are purely additive.

A test should drive the handler with a stubbed request and check these cases. Two successes yield a single notifyReady. In bidding mode, two successes give a single setEcpm and leave the first bidding callback installed. A success followed by a failure never calls onRenderError. A failure followed by a success never calls notifyReady. getRenderState reports pending before any callback and the first outcome afterwards. isRendered is true only after a success.

@@ -16,6 +16,13 @@
     public final ExpressAdLoader loader;
     public final AdInfo2 adInfo;
     public final ExpressResponse response;
+
+    // Render outcome of this response; only the first render callback is acted on.
+    public static final int RENDER_PENDING = 0;
+    public static final int RENDER_SUCCEEDED = 1;
+    public static final int RENDER_FAILED = 2;
+
+    private int renderState = RENDER_PENDING;
 
     public ExpressInteractionHandler(ExpressAdLoader loader, AdInfo2 adInfo, ExpressResponse response) {
         this.loader = loader;
@@ -37,12 +44,18 @@
     @Override
     public void onAdRenderFail(View view, String msg, int code) {
         LogUtils.log(loader.expressAdCache.tag, NativeStringDecoder.decodeString(new byte[]{}, 48) + msg + code);
+        if (!settleRender(RENDER_FAILED)) {
+            return;
+        }
         loader.adRequest.onRenderError(code + "", msg);
     }
 
     @Override
     public void onAdRenderSuccess(View view, float v, float v1) {
         LogUtils.log(loader.expressAdCache.tag, NativeStringDecoder.decodeString(new byte[]{}, 221) + v + StringDecoder.decode(new byte[]{}, 83) + v1);
+        if (!settleRender(RENDER_SUCCEEDED)) {
+            return;
+        }
         HashMap<String, String> extraMap = adInfo.getParams().getExtraMap();
         extraMap.put(NativeStringDecoder.decodeString(new byte[]{}, 67), String.valueOf(v));
         extraMap.put(StringDecoder.decode(new byte[]{}, 98), String.valueOf(v1));
@@ -65,4 +78,20 @@
     public void onAdUnionClick() {
         LogUtils.log(loader.expressAdCache.tag, StringDecoder.decode(new byte[]{}, 87));
     }
+
+    private synchronized boolean settleRender(int outcome) {
+        if (renderState != RENDER_PENDING) {
+            return false;
+        }
+        renderState = outcome;
+        return true;
+    }
+
+    public synchronized int getRenderState() {
+        return renderState;
+    }
+
+    public boolean isRendered() {
+        return getRenderState() == RENDER_SUCCEEDED;
+    }
 }
